The account screen reloads the signed-in user's header only when the fragment resumes, and nothing shows that a reload is happening. If the reload fails, `showError` does nothing. The header then stays stale, or empty after a reset, and the only way to retry is to leave the screen and come back.

This screen should support pull-down to refresh. A spinner should be visible while user info is loading. The spinner must go away whatever the outcome: info loaded, signed out or error. A failed load can then be retried on the spot, and the user can see a load is in progress.

Today the fragment asks for user info in exactly one place. `onResume` reads the cached `Member` through `UserRepository.getGlobalCachedUser(mContext)` and calls `mPresenter.requestUserInfo` with that member's id and token. The presenter then calls back into one of the view methods. `updateInfo` fills the nickname, loads the avatar and shows the edit link. `resetUserInfoView` hides the edit link, puts back the placeholder avatar and clears the name to `""`. `showError` has an empty body.

Two things follow from that. First, nothing on screen says a request is in flight. The header just sits there until the answer arrives. Second, a failed request ends silently, because `showError` has no body. Say the user opens the tab while the network is down. The header keeps whatever it showed before, perhaps the placeholder and an empty name. The only way to try again is something that triggers `onResume` again, such as switching tabs or leaving the activity and returning. That is the gap I want to close. The screen needs a visible loading state and a way to retry in place.

The layout is inflated from `R.layout.fragment_me`, and I only want to touch this class. So I will wrap the inflated layout in a `SwipeRefreshLayout` built in code inside `onCreateView`. That one widget gives both the pull gesture and the spinner. A hand-made progress view would need a slot in the layout. A toolbar refresh action would need a menu resource and still no spinner. The support library is probably already on the classpath, since the fragment uses `android.support.annotation` and sets up a toolbar through `setupToolbar`, which almost certainly rests on appcompat and therefore on support-v4. The change only needs one new import, `android.support.v4.widget.SwipeRefreshLayout`.

The wrapping has to respect how the fragment builds its view. `onCreateView` inflates only when `mView` is null and returns the same root afterwards, so binding and toolbar setup happen once per fragment instance. I keep that shape. On the first call I inflate the content with `container` and `false` as before, create the refresh layout, and add the content to it with match-parent params. `mView` then becomes the refresh layout. When the content got layout params from the container, I hand those params to the wrapper, so the wrapper takes the content's place in the container. When `container` was null, `getLayoutParams()` is null and `setLayoutParams(null)` would throw, so I only copy them when they exist. `ButterKnife.bind(this, mView)` and `setupToolbar(mView, false)` still receive the root. View lookups search descendants, so `R.id.ic_head`, `R.id.hello_username` and the rest still resolve. `setupToolbar` probably finds the toolbar the same way, but that is worth checking. The refresh layout is stored in a new field next to `mView`, so the presenter callbacks can reach it without casting.

The request itself moves out of `onResume` into a private `loadUserInfo`. That method turns the spinner on, reads the cached member and calls `requestUserInfo` exactly as before. `onResume` calls it, and so does the refresh layout's `OnRefreshListener`. I write the listener as an anonymous class, because nothing in this fragment uses lambdas. A pull and a resume therefore send the same id and token through the same path. Nothing about what the presenter receives changes, so the sign-in and editing flows that depend on the resume refresh behave as they do now.

The key rule is that every way the presenter can answer must hide the spinner. `updateInfo` ends by setting the edit link visible, and I add `setRefreshing(false)` after that. `resetUserInfoView` ends by clearing the name, and it gets the same call. `showError` gets it as its only statement, along with a short comment that the header is left as it was and a pull retries. I deliberately leave the rest of `showError` empty. I don't know what the `com.valvorix.video.api.Error` type offers, so I won't guess at a message to show from it. Stopping the spinner is what makes retry discoverable.

The order of calls matters. According to the existing comment, the presenter decides in `requestUserInfo` whether to fetch or reset. When nobody is signed in, it may call `resetUserInfoView` synchronously, before `requestUserInfo` returns. I first thought of posting `setRefreshing(true)` to the view's queue, to dodge the old problem of a refresh layout ignoring a refresh request before its first layout. That would be wrong here. The sequence would be: post "on", reset turns it "off" at once, then the posted "on" runs and the spinner never stops. So `loadUserInfo` calls `setRefreshing(true)` directly, before handing off to the presenter. A synchronous reset then always comes after it and wins. At worst, a very first load before layout shows no spinner, which is harmless.

The reused root view adds one more edge case. The fragment keeps `mView` across `onDestroyView`, and when a tab is hidden and shown again, the same refresh layout comes back. Suppose the fragment is taken off screen while a request is in flight. The presenter probably checks `isInactive`, which is `!isAdded()`, and may then drop the answer, so the spinner would never be cleared. The next time the tab appears, it would still be spinning. To prevent that, I override `onDestroyView`: it calls `super` and then turns refreshing off when the refresh layout exists. The next `onResume` starts a fresh load anyway, and that turns the spinner back on for the right reason. The null check is there because `onDestroyView` could in principle run for a fragment whose view was never created here.

A pull while signed out is worth walking through. The listener calls `loadUserInfo`, the spinner is on, and the presenter resets. `resetUserInfoView` clears the name to `""`, shows the placeholder and hides the edit link, exactly as today, and also stops the spinner. So a pull in the signed-out state does no harm and simply ends at once. Tapping the avatar still goes through `openProfilePage`, and by the existing comment the presenter sends the user to sign-in from there. I don't want the pull gesture to open sign-in on its own. Refreshing should not navigate.

Here are concrete cases, old behaviour against new. A signed-in user opens the tab with the network off. Today `onResume` sends the cached id and token, the presenter reports through `showError`, nothing happens, and the name stays as it was, for example `""` after an earlier reset. With the change, the spinner is visible from `onResume` until `showError` turns it off. Once the network is back, one pull sends the same id and token again, `updateInfo` sets the nickname and avatar, makes the edit link visible and stops the spinner.

In a second case, a user returns from editing their profile. Today `onResume` refreshes the header silently. Now the same request runs, and the spinner shows until `updateInfo` arrives. The values put into the header are identical in both cases.

For callers nothing changes. `MainActivity` still registers the class as a tab by its class name, and the welcome-screen test lists it by class, so the class name and public constructor stay as they are. The view interface methods keep their signatures. Only their bodies grow by the spinner call. The click handlers, `isInactive`, the navigation methods and the settings shortcut are untouched. I also update the file's opening comment, so it mentions the wrapping container and the pull-down reload instead of saying only `onResume` reloads.

A test should pin down four things. After `onResume`, the refresh layout reports refreshing. After each of `updateInfo`, `resetUserInfoView` and `showError`, it no longer does. A pull, simulated through the listener, calls `requestUserInfo` with the cached member's id and token, the same as a resume. A presenter that resets synchronously inside `requestUserInfo` must leave the spinner off. That last check guards against anyone later "fixing" the first-layout quirk with a posted refresh. A final check could detach and reattach the fragment mid-request and confirm the reused root does not come back still spinning.

@@ -2,9 +2,11 @@
  * Shows the account screen: the signed-in user's avatar and nickname, plus links to the profile,
  * the user's own videos, profile editing and settings. onCreate builds a presenter through Dagger,
  * with this fragment as its view. onCreateView inflates and binds the layout once and reuses it
- * afterwards. Each onResume asks the presenter to reload user info using the cached member's id
- * and token. Click handlers delegate to the presenter, which calls back into the view methods here
- * to navigate, or to fill or reset the header.
+ * afterwards, wrapped in a pull-to-refresh container. Each onResume, and each pull down, asks the
+ * presenter to reload user info using the cached member's id and token; the refresh spinner stays
+ * up until the presenter answers with filled info, a reset or an error. Click handlers delegate to
+ * the presenter, which calls back into the view methods here to navigate, or to fill or reset the
+ * header.
  */
 package com.valvorix.video.module.account;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,11 @@
      * of inflating it again.
      */
     private View mView;
+    /**
+     * Root of mView: wraps the inflated layout so the user can pull down to reload user info, and
+     * shows a spinner while a request is in flight.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
     private UserContract.MePresenter mPresenter;
     @Override
     public void onAttach(Context context) {
@@ -73,8 +81,25 @@
                              @Nullable Bundle savedInstanceState) {
         // Only the first call inflates, so ButterKnife binding and toolbar setup happen once per
         // fragment instance.
+        // The inflated layout is wrapped once as well; bindings and the toolbar are looked up
+        // through the wrapper, which holds the layout as its only child.
         if (mView == null) {
-            mView = inflater.inflate(R.layout.fragment_me, container, false);
+            View content = inflater.inflate(R.layout.fragment_me, container, false);
+            mRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+            // The wrapper takes the place the layout would have had in the container, and the
+            // layout fills the wrapper.
+            if (content.getLayoutParams() != null) {
+                mRefreshLayout.setLayoutParams(content.getLayoutParams());
+            }
+            mRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadUserInfo();
+                }
+            });
+            mView = mRefreshLayout;
             ButterKnife.bind(this, mView);
             setupToolbar(mView, false);
         }
@@ -87,6 +112,28 @@
         super.onResume();
         // Runs on every resume, so the header refreshes after the user returns from sign-in or
         // editing; the presenter decides whether to fetch or reset.
+        loadUserInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The root view is kept for reuse; a request still in flight while the fragment goes away
+        // may never report back, so clear the spinner instead of carrying it over. The next
+        // onResume starts a fresh load anyway.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the refresh spinner and asks the presenter for fresh user info. Used by onResume and
+     * by the pull-down gesture; updateInfo, resetUserInfoView and showError each hide the spinner.
+     */
+    private void loadUserInfo() {
+        // Set directly, not posted: the presenter may reset synchronously inside requestUserInfo,
+        // and that reset must come after this call to leave the spinner off.
+        mRefreshLayout.setRefreshing(true);
         Member cachedUser = UserRepository.getGlobalCachedUser(mContext);
         mPresenter.requestUserInfo(cachedUser.getUserId(), cachedUser.getUserToken());
     }
@@ -108,7 +155,8 @@
 
     @Override
     public void showError(com.valvorix.video.api.Error error) {
-
+        // Leaves the header as it was; stopping the spinner lets the user pull down to retry.
+        mRefreshLayout.setRefreshing(false);
     }
 
     @OnClick(R.id.setting)
@@ -143,6 +191,7 @@
         mProfile.setVisibility(View.GONE);
         mHeadIcon.setImageResource(R.drawable.ic_placeholder_user);
         mUserName.setText("");
+        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -159,6 +208,7 @@
         // The edit link becomes visible only once user info has loaded, the reverse of
         // resetUserInfoView.
         mProfile.setVisibility(View.VISIBLE);
+        mRefreshLayout.setRefreshing(false);
     }
 
 }
